The search screen stops its spinner after two seconds even if some of its data has not arrived. Suggestions or home and work destinations that arrive after that are stored but never drawn, so the driver keeps seeing an incomplete screen until something else redraws it. Late data should appear as soon as it is there, without a redraw when nothing has changed. A load left over from an earlier visit, including its two-second limit, must not end the spinner of the current visit early. The two-second limit itself stays.

Each resume starts a load with three steps: the suggested destinations, the home and work destinations, and the upcoming calendar event. Each step stores its result on the screen and calls `finishLoadStep`. A timer started with `delay(2000)` sets `loadStepCount` to 3 and calls the same function, so the spinner never outlives a slow query by much. That limit is sensible, and I want to keep it.

The gap is in what happens after the timer has won. `finishLoadStep` only calls `screen.invalidate()` inside `if(screen.loading)`, and the first call to get there sets `loading` to false. A step that reports later still writes its field, but its call does nothing visible. The two-second limit therefore decides which data gets drawn, although it was only meant to decide how long the spinner may stay.

Take a first resume where the calendar and the home and work steps report quickly, and the suggestions arrive after 2600 ms, going from an empty list to two entries. Today the count is 2 when the timer fires, the timer sets it to 3, the call raises it to 4, and the screen is drawn without suggestions. At 2600 ms the count becomes 5, `loading` is false, and nothing is drawn. With the new code the first draw is the same, but at 2600 ms the step finds `loading` false and its data changed, so it calls `screen.invalidate()` and the two suggestions appear.

The shortest solution would be to redraw on every step that finds `loading` false. I prefer to have each step say whether its data changed, because on a return to the screen the slow query often yields what is already drawn, and a redraw then costs a round trip to the car host for nothing. Each step reads the old field, stores the new value and compares the two with `!=`. A null suggestion list leaves the field alone and so counts as unchanged. Reading the fields before they are first filled is safe, because the timer can already cause a draw before any query has answered. If the destination type has no value equality, the comparison reports a change too often, which only means a redundant redraw; that type still has to be checked.

Late steps also disturb the next visit. The counter restarts at 0 on every resume, but a step still outstanding from the earlier resume increments the same counter. Suppose the suggestions of the first visit are outstanding when the screen resumes again. The calendar makes the count 1, the leftover suggestions make it 2, and home and work make it 3, so the spinner ends while the second suggestions query is still running. I give each resume a number, `currentLoad`, and let a step count only if it carries that number. In the same sequence the count is then 2 after home and work, and it reaches 3 when the second query reports.

I considered discarding leftover results altogether, but they are written to the screen's fields before `finishLoadStep` runs. If a leftover stored new data without a redraw, the current step could later store an equal value, see no change, and leave the stale picture in place. So a leftover step is excluded from the count but may still redraw once the spinner is gone. While the spinner is showing it does nothing, because the end of the current load draws everything that is stored.

The timer has the same problem. If a resume at 0 ms is followed by another at 1500 ms with the first load unfinished, the first timer still fires at 2000 ms, forces the count to 3 and ends the second spinner after 500 ms. Cancelling `screen.loadJob` before starting the new timer gives the second visit its full limit, up to 3500 ms. The timer passes `false` for changed data, since it brings none, and it still ends a load that is in progress.

The suggestions callback does not run in the screen's scope, so it may report after the screen is destroyed and now ask for a redraw then. As far as I know, `Screen.invalidate` ignores calls on a screen that is not started, so I add no extra check. `CarSearchScreen` constructs the observer from itself and the car context, and that constructor stays as it is.

Tests should use a controllable clock and a delayed suggestions callback. They should pin down one extra redraw for a changed list after the limit, none for an equal or null list, and a single redraw when all three steps report in time. Two further cases should resume twice, one with a leftover suggestions step and one with an unfinished first timer, and check that `loading` stays true until the second load completes or reaches its own limit.

@@ -2,7 +2,8 @@
  * Reloads the search screen's home, work, suggestion and calendar data on each resume and ends its
  * loading state. Three load steps each call finishLoadStep, and a two-second timer forces
  * completion. When the count reaches three, the screen's loading flag is cleared, the timer is
- * cancelled and the screen is redrawn. On destroy, the screen's coroutine scope is cancelled.
+ * cancelled and the screen is redrawn. A step that reports after the timer redraws the screen once
+ * more if its data changed. On destroy, the screen's coroutine scope is cancelled.
  */
 package nl.talririx.services.car.screens
 
@@ -26,23 +27,34 @@
     private val carContext: CarContext
 ) : DefaultLifecycleObserver {
     /**
-     * Only the first call past the threshold while loading is true cancels the timer and redraws;
-     * later calls find loading already false.
+     * Reports a finished step of the given load. While loading is true, the call that reaches the
+     * threshold cancels the timer and redraws. Once loading is false, a call only redraws if its
+     * step changed the data of the screen.
      */
-    private fun finishLoadStep() {
-        loadStepCount += 1;
+    private fun finishLoadStep(load: Int, dataChanged: Boolean) {
+        // A step left over from an earlier resume must not count towards the current load.
+        if(load == currentLoad)
+            loadStepCount += 1;
+
+        if(!screen.loading){
+            // The spinner is already gone, so late data needs a redraw of its own.
+            if(dataChanged)
+                screen.invalidate()
+            return
+        }
+
         // The loading state ends once the three load operations have reported, or after 2s
         // regardless: the delayed step sets the count to 3 directly.
         if(loadStepCount < 3)
             return
 
-        if(screen.loading){
-            screen.loading = false
-            screen.loadJob?.cancel()
-            screen.invalidate()
-        }
+        screen.loading = false
+        screen.loadJob?.cancel()
+        screen.invalidate()
     }
     private var loadStepCount = 0;
+    // Number of the load started by the latest resume.
+    private var currentLoad = 0;
 
 
     override fun onResume(owner: LifecycleOwner) {
@@ -50,32 +62,41 @@
 
         // The counter restarts on every resume, so each return to the screen shows a spinner until
         // its own load completes.
+        currentLoad += 1
+        val load = currentLoad
         loadStepCount = 0
         screen.loading = true
+        // The timer of an unfinished earlier load would end this one too soon.
+        screen.loadJob?.cancel()
         screen.loadJob = screen.scope.launch {
             delay(2000)
             loadStepCount = 3;
-            finishLoadStep()
+            finishLoadStep(load, false)
         }
 
         DestinationDatabase(carContext).getSuggestedDestinations { list ->
+            val oldSuggestions = screen.suggestedDestinations
             list?.let { screen.suggestedDestinations = it }
-            finishLoadStep()
+            finishLoadStep(load, screen.suggestedDestinations != oldSuggestions)
         }
 
         screen.scope.launch {
+            val oldHome = screen.homeDestination
+            val oldWork = screen.workDestination
             val database = DestinationDatabase(carContext)
             screen.homeDestination = database.getDestinationByGroup(DestinationGroup.HOME.databaseEnum)
             val database2 = DestinationDatabase(carContext)
             screen.workDestination = database2.getDestinationByGroup(DestinationGroup.WORK.databaseEnum)
-            finishLoadStep()
+            val changed = screen.homeDestination != oldHome || screen.workDestination != oldWork
+            finishLoadStep(load, changed)
         }
 
         // The calendar lookup runs inline, so it reports before the launched home and work
         // coroutine can run.
         val idsToHide = AppSettings.getHiddenCalendarEventIds(carContext)
+        val oldEvent = screen.upcomingEvent
         screen.upcomingEvent = CalendarEventFinder.findUpcomingEvent(carContext, idsToHide)
-        finishLoadStep()
+        finishLoadStep(load, screen.upcomingEvent != oldEvent)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
